When the challenge list shows a wrong date, or a lock flag ends up in an unexpected state, the log holds nothing that explains it: a challenge entry takes over its saved values and flips its lock in silence. Please make both traceable. Detailed output should show what each entry was filled with and every lock change. An existing entry whose start time is unset or in the future, and a lock change on an entry without a challenge, should stand out as warnings. Comment text must stay out of the log, and what the list displays must not change.

ChallengeRecord is a plain holder that bind() fills, and it is the point where saved head data becomes what the player probably sees in the list. That makes it the best place to notice bad data, yet today it says nothing. The end of the binding code builds date_text from the calendar parts and stops there, and toggleLock() inverts the flag and returns. If a row looks wrong, there is no way to tell whether the stored value was wrong or something later went astray.

The date is the clearest case. The formatting accepts any year, month, day, hour and minute, so an unset start time yields a perfectly normal looking string. With a start time of 0 on a device set to UTC, date_text becomes 1970年1月1日 0:00, and that is all that happens. With the change the string is the same, but if the entry exists and sits at index 4, a warning reads "Entry 4 exists but has start time 0, shown as 1970年1月1日 0:00". The raw number next to the formatted text separates a storage problem from a time zone surprise.

I limit that check to entries that exist. An empty slot probably carries a start time of 0 as a matter of course, and a warning for each one would bury the useful ones. The second check covers a start time later than the current clock. That can also happen when the device clock has been set back, so it does not prove the data is corrupt, but it explains an odd date and deserves a line. Both conditions only report; neither corrects the value or rejects the entry.

For the lock, the new flag value is logged after the flip together with the index. Toggling entry 3 from unlocked to locked leaves no trace now; afterwards it gives "Lock toggled on entry 3, locked=true" at fine level. If no challenge exists in the record, the message becomes a warning instead. A record that has never been bound lands in that branch too, with index 0, because the setup task creates the records up front and their fields start at the Java defaults. I note that in a comment so that nobody takes the 0 for a real position. Whether the panel can ever toggle an empty slot still has to be checked, but a warning that never fires costs nothing.

The full set of bound values goes out at fine level, behind an isLoggable check, so the long string is not assembled when nobody wants it. Warnings are not guarded that way, since they should be rare and their text is short. The comment may be something the player typed, so I log only its length, or "none" when it is null; the null test also keeps the logging from throwing where binding itself would have gone through.

I use java.util.logging rather than the Android log class. The imports here are all from java.util, and staying with the standard library keeps the class usable in a plain JVM test. The usual default level hides fine output and passes warnings, which is the split I want; anyone tracing a problem lowers the level for this logger and its handler.

The reporting goes into a private method of its own, called once date_text is set, so the binding code gains a single line and the messages can quote the finished text. It takes the start time as a parameter because the number is needed only for the messages, and a new field just for that would be wasteful. No existing signature or field changes, so the panel, the row adapter and the setup task carry on as they are.

A test can attach a handler to the logger and pin down four things: an existing entry with start time 0 gives one warning, an empty one with the same time gives none, a toggle reports the value after the flip, and the comment text never appears in any message. It should also confirm that date_text is the same with fine logging on and off.

@@ -2,11 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one challenge entry, filled by bind(); the panel argument is not kept.
  */
 class ChallengeRecord {
+	
+	/** Reports what entries are bound to, lock changes and doubtful start times. */
+	private static final Logger LOGGER= Logger.getLogger(ChallengeRecord.class.getName());
 	
 	/** The battle. */
 	boolean battle;
@@ -47,6 +52,12 @@
 	void toggleLock(){
 		// Flips the lock flag; two calls restore the original value.
 		this.locked= locked?false:true;
+		if (!exists) {
+			// A record that was never bound also ends up here, with index 0.
+			LOGGER.warning("Lock toggled on entry " + index + " although no challenge exists there, locked=" + locked);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lock toggled on entry " + index + ", locked=" + locked);
+		}
 	}
 	
 	/**
@@ -109,5 +120,37 @@
 		// 7:30.
 		date_text= (minute < 10)? new String(year + "年" + month + "月" + day + "日 " + hour + ":0" + minute)
 							: new String(year + "年" + month + "月" + day + "日 " + hour + ":" + minute);
+		logBinding(extracted.startTime);
+	}
+	
+	/**
+	 * Log binding. The comment may be the player's own text, so only its length is logged.
+	 *
+	 * @param start_time the start time in epoch milliseconds
+	 */
+	private void logBinding(long start_time){
+		// An empty slot need not have a start time, so only existing entries are checked.
+		if (exists && start_time <= 0) {
+			LOGGER.warning("Entry " + index + " exists but has start time " + start_time
+					+ ", shown as " + date_text);
+		} else if (exists && start_time > System.currentTimeMillis()) {
+			LOGGER.warning("Entry " + index + " starts in the future, start time " + start_time
+					+ ", shown as " + date_text);
+		}
+		
+		// The text is only built when fine logging is switched on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bound entry " + index
+					+ ": exists=" + exists
+					+ ", battle=" + battle
+					+ ", locked=" + locked
+					+ ", win_matches=" + win_matches
+					+ ", result=" + result
+					+ ", total_point=" + total_point
+					+ ", condition=" + condition
+					+ ", start_time=" + start_time
+					+ ", date_text=" + date_text
+					+ ", comment length=" + (comment == null ? "none" : String.valueOf(comment.length())));
+		}
 	}
 }
